The interstitial adapter keeps no state of its own. It relies on whatever callback happens to arrive, and this causes several problems. An error that arrives after a successful load is reported to the mediation layer as a load failure. A repeated loaded callback is passed on again. isAdReady and show read the ad before the posted load task has set it. A second load request while one is pending fetches a second ad. A show request on an ad that is not ready vanishes without trace.

The adapter should follow its one ad through loading, ready, showing, closed and destroyed, and route each callback only where it belongs in that sequence.

Today the adapter is a thin relay. loadCustomNetworkAd checks Mod.isReady() and then posts a runnable to the main thread. The runnable stores Mod.getInterstitialAd() in mInterstitialAd, attaches mAdListener and calls loadAd(). The listener forwards every callback without condition. onError always goes to mLoadListener.onAdLoadError, onAdLoaded always goes to onAdCacheLoaded, and display, click and close always go to mImpressListener. isAdReady and show ask mInterstitialAd.isAdLoaded() directly. The adapter itself never records how far the ad has got.

That missing record causes every problem I want to remove. The ad reports errors through a single onError(int) whatever the phase. So an error raised after onAdLoaded, for example while the ad prepares to display, reaches the mediation layer as onAdLoadError after it has already been told the cache is loaded. With errorType 2 arriving after a successful load, the present code calls onAdCacheLoaded() and then onAdLoadError("2", ""). That is a contradictory pair for the same request. A second onAdLoaded is forwarded a second time in the same way.

The asynchronous hand-off is the other source of trouble. loadCustomNetworkAd returns before the posted task has run. The header comment already admits that isAdReady and show expect the task to have run first. If the mediation layer asks isAdReady in that window, mInterstitialAd is still unset and the call fails. If loadCustomNetworkAd is called twice before the first task runs, two tasks are posted. Each fetches an ad and overwrites mInterstitialAd, and both ads report into the same listener. Finally, show does nothing at all when the ad is not loaded, and nothing is reported.

The fix that fits this class is a small lifecycle kept in the adapter itself. It has five states as int constants: idle, loading, loaded, showing and destroyed. The state lives in a volatile field. Writes come from loadCustomNetworkAd, which may run off the main thread, and from the listener and the posted task, which run on the main thread, so plain visibility is what matters. Every transition is a simple assignment made by the thread that owns that step. I do not need locking.

I considered a narrower alternative: checking mInterstitialAd for null in isAdReady and show and leaving the rest alone. That would stop the early-call failure but none of the misrouting. The listener still could not tell a load error from a later error, because nothing would say which phase the ad is in. Another option is a fresh listener object per load, bound to one ad instance. mAdListener is a public field, though, and other code may read it, so I keep it as the single listener and let it consult the state.

The load path now works like this. A destroyed adapter answers a load with onAdLoadError("", "ixad destroyed") and the matching AdEventReporter2 event, so a request there cannot hang. A load while one is already in flight only logs through DebugLogger and returns. The pending result will reach mLoadListener through the listener or the posted task unless the adapter is destroyed first. The existing not-ready branch stays as it is, before any state change. Only when a load will really be attempted does the state become loading, and that happens before the runnable is posted. Two quick calls therefore see loading on the second one and post only once.

Inside the runnable, I first check that the state is still loading, so a destroy that lands between the post and the run stops the fetch. The task also handles Mod.getInterstitialAd() returning nothing. Without that, the state would sit at loading forever and every later load would be ignored, so the task reports "ixad no ad", returns to idle and tells the load listener. Otherwise the ad goes into a local variable, then into mInterstitialAd, gets mAdListener and loads.

In the listener, onAdLoaded moves loading to loaded and forwards onAdCacheLoaded once. In any other state it is ignored. onError while loading returns to idle and forwards onAdLoadError with the type as the code string, exactly as now. onError in the loaded state means the ad can no longer be trusted, so the state drops back to idle and an event "ixad error " plus the type is reported. onError while showing is reported the same way but leaves the state alone, so a following close still reaches mImpressListener. In idle or destroyed, errors are ignored. Display and click are forwarded only while showing. Close moves showing to idle and forwards onInterstitialAdClose.

isAdReady becomes true only when the state is loaded, mInterstitialAd is set and the ad itself still says isAdLoaded(). That keeps the old reliance on the ad's own flag and adds the adapter's knowledge on top. show uses the same condition. It sets showing before calling showAd(), because the displayed callback may come synchronously from inside showAd() and must find the state already at showing. When the condition fails, show still does not throw, but it now reports "ixad show not ready" through AdEventReporter2. That is the reporting channel the class already uses for its not-ready case, and it is the only caller-visible addition on the show path. The event key remains WatchDogInfo.TYPE_IXAD.IXAD_INTERSTITIAL. Only new value strings appear, so existing reporting keeps its meaning.

destory, whose name I keep because the mediation base class calls it, now sets the destroyed state and clears mInterstitialAd. Late callbacks from the ad still arrive at mAdListener, but every branch checks the state and drops them. The header comment and the Javadoc on isAdReady, show and mAdListener describe the old unconditional behaviour, so I rewrite them to state the new rules.

There is one edge case I accept. If a load is requested while an earlier ad sits in the loaded state, the state becomes loading while mInterstitialAd still points at the old ad until the task runs. A stray callback from that old ad in this short window would count as a result of the new load. In practice the mediation layer probably creates an adapter per request, so this is unlikely to matter. A per-instance listener would close the gap at the cost of the public field's meaning.

Two examples, starting with the errorType 2 case. Today, onAdLoaded followed by onError(2) produces onAdCacheLoaded() and then onAdLoadError("2", ""). With the lifecycle, the first call moves the state to loaded and produces onAdCacheLoaded(). The second drops it to idle, sends the event "ixad error 2" and calls no load listener, and isAdReady then returns false. For a plain failure during loading, onError(2) still produces onAdLoadError("2", "") as before. For the early call, isAdReady invoked after loadCustomNetworkAd but before the posted task has run currently fails on the unset ad. Now the state is loading, so it returns false.

A test should pin down several things. Onloaded then onError yields exactly one onAdCacheLoaded and no onAdLoadError. Two back-to-back loads post a single fetch. isAdReady is false before the task runs and true after onAdLoaded. show on an unready ad sends the "ixad show not ready" event and calls nothing on the ad. Display, click and close are forwarded only after show. After destory, callbacks reach no listener, and a new load reports "ixad destroyed".

@@ -2,9 +2,11 @@
  * Adapts an interstitial from Mod to a mediation SDK's custom interstitial slot.
  * loadCustomNetworkAd reports the event and fails when Mod is not ready. Otherwise it posts a task
  * to the main thread that fetches the ad into mInterstitialAd, attaches mAdListener and loads it.
- * The listener forwards load results to mLoadListener and display, click and close events to
- * mImpressListener. isAdReady and show both read mInterstitialAd, so they expect a load to have
- * run its posted task first.
+ * The adapter tracks its ad through idle, loading, loaded, showing and destroyed states. The
+ * listener forwards load results to mLoadListener only while loading, and display, click and
+ * close events to mImpressListener only while showing. Errors after a successful load are
+ * reported as events instead of load failures. isAdReady and show answer from the state, so
+ * calling them before the posted task has run is safe.
  */
 package com.velberia.shiyou.adworks.offline.topon;
 
@@ -26,9 +28,19 @@
 public class ClickAdToponCustomInterstitialAdapter extends CustomInterstitialAdapter {
     public IXInterstitialAd mInterstitialAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    private volatile int mState = STATE_IDLE;
+
     @Override
     public void destory() {
-
+        // Late callbacks from the ad are dropped by the state checks in mAdListener.
+        mState = STATE_DESTROYED;
+        mInterstitialAd = null;
     }
 
     @Override
@@ -47,17 +59,29 @@
     }
 
     /**
-     * Readiness comes straight from the ad's own loaded flag, not from any state kept in this
-     * adapter.
+     * Ready only when this adapter has seen the load succeed and the ad still reports itself
+     * loaded.
      */
     @Override
     public boolean isAdReady() {
-        return mInterstitialAd.isAdLoaded();
+        return mState == STATE_LOADED && mInterstitialAd != null && mInterstitialAd.isAdLoaded();
     }
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         DebugLogger.debug("[ClickAdToponCustomInterstitialAdapter->requestInterstitialAd->ClickAd");
+        if (mState == STATE_DESTROYED) {
+            AdEventReporter2.sendEventWithValue(WatchDogInfo.TYPE_IXAD.IXAD_INTERSTITIAL, "ixad destroyed");
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "ixad destroyed");
+            }
+            return;
+        }
+        // A load already in flight delivers its result through mAdListener.
+        if (mState == STATE_LOADING) {
+            DebugLogger.debug("[ClickAdToponCustomInterstitialAdapter->requestInterstitialAd->already loading");
+            return;
+        }
         // When the source is not ready, the event is reported and the load listener gets an error.
         if (!Mod.isReady()) {
             AdEventReporter2.sendEventWithValue(WatchDogInfo.TYPE_IXAD.IXAD_INTERSTITIAL, "ixad no ready");
@@ -68,30 +92,57 @@
         }
         // The fetch and load run later on the main thread, so this method returns before
         // mInterstitialAd is set, and results arrive only through mAdListener.
+        mState = STATE_LOADING;
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
-                mInterstitialAd = Mod.getInterstitialAd();
-                mInterstitialAd.setAdListener(mAdListener);
-                mInterstitialAd.loadAd();
+                if (mState != STATE_LOADING) {
+                    return;
+                }
+                IXInterstitialAd ad = Mod.getInterstitialAd();
+                if (ad == null) {
+                    mState = STATE_IDLE;
+                    AdEventReporter2.sendEventWithValue(WatchDogInfo.TYPE_IXAD.IXAD_INTERSTITIAL, "ixad no ad");
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdLoadError("", "ixad no ad");
+                    }
+                    return;
+                }
+                mInterstitialAd = ad;
+                ad.setAdListener(mAdListener);
+                ad.loadAd();
             }
         });
 
     }
 
     /**
-     * The int error type becomes the code string, so errorType 2 gives onAdLoadError("2", "").
+     * While loading, the int error type becomes the code string, so errorType 2 gives
+     * onAdLoadError("2", ""). Errors after a successful load are reported as events only.
      */
     public IXInterstitialAd.AdListener mAdListener = new IXInterstitialAd.AdListener() {
         @Override
         public void onError(int errorType) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("" + errorType, "");
+            int state = mState;
+            if (state == STATE_LOADING) {
+                mState = STATE_IDLE;
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("" + errorType, "");
+                }
+            } else if (state == STATE_LOADED || state == STATE_SHOWING) {
+                if (state == STATE_LOADED) {
+                    mState = STATE_IDLE;
+                }
+                AdEventReporter2.sendEventWithValue(WatchDogInfo.TYPE_IXAD.IXAD_INTERSTITIAL, "ixad error " + errorType);
             }
         }
 
         @Override
         public void onAdLoaded() {
+            if (mState != STATE_LOADING) {
+                return;
+            }
+            mState = STATE_LOADED;
             if (mLoadListener != null) {
                 mLoadListener.onAdCacheLoaded();
             }
@@ -99,6 +150,10 @@
 
         @Override
         public void onAdClosed() {
+            if (mState != STATE_SHOWING) {
+                return;
+            }
+            mState = STATE_IDLE;
             if (mImpressListener != null) {
                 mImpressListener.onInterstitialAdClose();
             }
@@ -106,14 +161,14 @@
 
         @Override
         public void onAdClicked() {
-            if (mImpressListener != null) {
+            if (mState == STATE_SHOWING && mImpressListener != null) {
                 mImpressListener.onInterstitialAdClicked();
             }
         }
 
         @Override
         public void onAdDisplayed() {
-            if (mImpressListener != null) {
+            if (mState == STATE_SHOWING && mImpressListener != null) {
                 mImpressListener.onInterstitialAdShow();
             }
         }
@@ -121,13 +176,17 @@
     };
 
     /**
-     * Shows the ad only when it reports itself loaded; otherwise the call does nothing and no
-     * listener is told.
+     * Shows the ad only when the load has succeeded and the ad reports itself loaded; otherwise
+     * no listener is told, but the refused show is reported as an event.
      */
     @Override
     public void show(Activity activity) {
-        if (mInterstitialAd.isAdLoaded()) {
+        if (isAdReady()) {
+            // Set before showAd so a synchronous display callback is forwarded.
+            mState = STATE_SHOWING;
             mInterstitialAd.showAd();
+            return;
         }
+        AdEventReporter2.sendEventWithValue(WatchDogInfo.TYPE_IXAD.IXAD_INTERSTITIAL, "ixad show not ready");
     }
 }
